When a row in the document-set chooser is rebound with a null item, it keeps the name and check mark of the set it showed before. In a recycled list this makes an empty slot look like a real, possibly selected, set. Binding a null item should blank the row: no name and no check mark. A real item should still show its name and, when chosen, the check mark, exactly as today. The cover and count views are not part of this, since binding never fills them in. The header comment should describe the new behaviour.

Today `bindItem` begins with an early return for a null item, and the comment above it says outright that a null item "leaves whatever the row showed before unchanged". For a view whose job is to be rebound, that is the wrong outcome. The header comment also says `bindItem` "can be called again to rebind the same row", which suggests the row is reused across positions, as list rows usually are.

In that case a null item leaves the last set's name in `nameView` and, if that set was chosen, leaves the choice drawable in `chooseView`. The user then sees a check mark on something that is not a chosen set. For a chooser, whose whole purpose is to show which set is selected, that is a real correctness bug, not a cosmetic one.

Take a concrete case. The row is first bound to an item named "Reading" with `isChosen()` true, so `nameView` shows "Reading" and `chooseView` gets `R.drawable.ra_ic_document_set_choose_item_choice`. It is then rebound with null. With the present lines nothing changes: "Reading" and the check mark stay. With the new lines, `nameView` is set to the empty string and `chooseView` gets `R.color.transparent`, the same resource the code already uses for an unchosen set. Binding an item named "Notes" with `isChosen()` false gives the same result before and after: "Notes" through `DensityUtils.setText(nameView, name, 4)`, and a transparent check.

One option is to leave the null path alone and expect callers never to pass null. But the method already accepts null on purpose and documents what it does with it. The documented behaviour is the bug, so the fix belongs here. Another option is to hide `chooseView` with a visibility change. That would bring in a second way of expressing "not chosen", and it could shift the row's layout. The non-null path already expresses "not chosen" by skinning `src` to transparent. The clear path should reach exactly the same state, so I am moving the selection logic into one private helper that takes a boolean and applies the skin attribute. The non-null path calls it with `item.isChosen()`, and the clear path calls it with false. That way the two paths cannot drift apart, and the `SkinBuilder` call stays the same: the same attribute name, the same resources, and `apply(false)`.

For the name I clear `nameView` with a plain `setText("")` rather than going through `DensityUtils.setText`. The helper's third argument probably adjusts display for longer text, and that does not matter for an empty string. Plain `TextView.setText` is the standard Android call and needs no new import.

I am deliberately not touching `coverView` or `countView` in the clear path. `bindItem` never writes to them for a real item, so they keep whatever the inflated layout gives them. If the clear path blanked them, they would stay blank after a later bind with a real item, because nothing would restore them. Clearing only what `bindItem` sets keeps "clear" the exact inverse of "bind".

For edge cases: several nulls in a row are harmless, since clearing is idempotent. A null followed by a real item restores everything, because the non-null path writes both the name and the check state unconditionally. Two chosen items in a row both skin the choice drawable, as before. The method stays `public final` with the same signature, so any existing callers keep compiling, and for non-null items they get identical results.

Two comments become false and have to change. The inline comment on the null branch must now say that a null item clears the row. The file header must say that bindItem clears the name and check image for a null item. I am also adding short Javadoc in the file's existing style to the new private helpers and to `bindItem`.

A test should bind a chosen item and then null, and assert that `nameView` text is empty and that the skin attribute applied to `chooseView` is `R.color.transparent`. It should also bind null and then a chosen item, and check that the name and the choice drawable come back. A third case should confirm that an unchosen item still gets the transparent resource, so the refactor into the helper did not flip the condition.

@@ -2,7 +2,8 @@
  * Displays one row of the document-set chooser, with the set's name and a check image that appears
  * only when the set is chosen. The constructor inflates the row layout and finds its four child
  * views. bindItem then updates the name and the check image from a DocumentSetItem and can be
- * called again to rebind the same row.
+ * called again to rebind the same row. Binding a null item clears the name and the check image,
+ * so a reused row does not keep showing the set it displayed before.
  */
 package com.iflytek.readassistant.ui.document.view;
 
@@ -61,9 +62,13 @@
         chooseView = (ImageView) findViewById(R.id.imageview_document_set_item_choose);
     }
     
+    /**
+     * 绑定文档集数据，item为null时清空名字和选中标记
+     */
     public final void bindItem(DocumentSetItem item) {
-        // A null item leaves whatever the row showed before unchanged.
+        // A null item clears the row so it does not keep showing the previous set.
         if (item == null) {
+            clearItem();
             return;
         }
         
@@ -72,7 +77,22 @@
         DensityUtils.setText(nameView, name, 4);
         
         // 设置选中状态
-        int resId = item.isChosen() ? R.drawable.ra_ic_document_set_choose_item_choice :
+        applyChosenState(item.isChosen());
+    }
+    
+    /**
+     * 清空名字并去掉选中标记
+     */
+    private void clearItem() {
+        nameView.setText("");
+        applyChosenState(false);
+    }
+    
+    /**
+     * 根据是否选中设置选中标记
+     */
+    private void applyChosenState(boolean chosen) {
+        int resId = chosen ? R.drawable.ra_ic_document_set_choose_item_choice :
                 R.color.transparent;
         SkinBuilder.with(chooseView).addAttr("src", resId).apply(false);
     }
